PhotoComplication's constructor and onCreate are cluttered with repetition that hides what the complication does. The constructor copies every value through the Builder's static accessors and also reads mode, both overlay values and the photo colour, then discards them, so it looks as if those values matter when they do not. onCreate builds the outer and inner image widgets with the same create, position, load and add steps written out twice. Simplify both so they are easier to read and change, without changing what appears on screen or the public API other code may call.

The constructor hands the builder to the superclass through two static accessors, then calls the mode accessor a second time as a bare statement and throws away the result. Later in the body it does the same with the overlay path, the overlay colour and the photo colour accessors. All four of those calls are statements with no assignment, so their values go nowhere. Between them sit the calls that matter, each written as PhotoComplication.Builder.getSomething(builder) and assigned to the matching field of the complication.

The Builder's own comment says it is a builder with public fields, and the complication is its enclosing class, so the constructor can read builder.x, builder.photoPath and the rest directly. The static accessor layer adds nothing inside this class. The four discarded reads are worse than nothing, because a reader naturally assumes the overlay and photo colour values feed into rendering somewhere. They do not: onCreate uses only the two paths, the background colour and the two sets of bounds.

In onCreate the outer and inner image widgets are set up the same way. Each one is created with new ImageWidget(), given its geometry, given an image loaded through imageLoader.load with a path, and then added to faceWidget. The only difference is that the inner widget also gets setColor with backgroundColor before it is added. That repeated sequence is where a future change, such as a different loading call or another image layer, would have to be made twice.

My plan is to pull the shared part into a small private method that takes a left, top, width, height and asset path, creates the ImageWidget, applies the geometry, loads the image and returns the widget. The caller still assigns the result to backgroundImage or photoImage, still applies the tint to the inner one, and still adds each widget to the root itself. The method does not add the widget to faceWidget, so the order of calls stays as it is now: create, set geometry, set image, set colour on the inner one, then add. If the method also did the add, the tint would land after the inner widget joins its parent. Changing that ordering is not worth the risk for a refactor that is meant to be invisible.

I also considered giving the method an optional colour parameter and letting it call setColor only when the colour is non-null. That makes the method do two jobs, and it hides the one real difference between the two widgets behind a null check. A single explicit setColor line at the call site reads better and keeps the tint visible right next to the comment about where it comes from.

The constructor becomes a straight list of field copies from the builder. The super call passes builder.context and builder.mode. The repeated bare mode read and the three discarded overlay and photo colour reads disappear, because none of them has any effect. The remaining assignments copy the bounds, the photo bounds, backgroundPath, photoPath and backgroundColor exactly as before, in the same order.

Dropping those reads is safe because the static accessors are plain field returns with no side effects. Leaving them out cannot change anything the complication does. I am not wiring the photo colour or overlay values into rendering, even though the Builder has a setPhotoColor setter whose value goes unused. That would change what appears on screen, which is a behaviour change and belongs in separate work.

The public static accessors on the Builder stay exactly as they are. They are public, and code elsewhere in the program may call them, so removing or renaming them is not a refactor I can justify from this class alone. I will add a short note to the Builder's comment saying the constructor reads the public fields directly and the accessors remain for outside callers. That way nobody later assumes the accessors are the only path and tries to add logic to them, expecting the constructor to pick it up. I will also extend the constructor's own comment to say the remaining builder values are not read, so the dropped calls are documented where they used to be.

The existing inline comments in onCreate must stay true. The comment about the outer widget spanning 2 pixels past each edge still sits above the call that passes -2, -2, this.width + 4 and this.height + 4. The comment about the pairing, with the outer widget loading photoPath and the inner widget loading backgroundPath, still describes the two calls, and I keep that pairing exactly. It looks odd, but the comment calls it out deliberately, and swapping the paths would change the picture. The comment that photoX, photoY, photoWidth and photoHeight have no Builder setter also stays above the inner widget's call.

Take a watch face that sets bounds of 10, 20, 80, 80 and a photo path, and nothing else. Today the outer widget gets geometry -2, -2, 84, 84 and loads the photo path. The inner widget gets geometry 0, 0, 0, 0, because the photo bounds keep their default of 0. It loads backgroundPath, which is null, and is tinted "#FFFFFFFF", the builder's default background colour. The root bounds come out as Rect(10, 20, 90, 100). After the refactor, every one of those values is computed by the same expressions: the method receives -2, -2, 84, 84 and the photo path, and the inner call receives 0, 0, 0, 0 and backgroundPath. The tint and root bounds lines are untouched.

A second case is a caller that writes builder.photoWidth = 40 and builder.photoHeight = 40 directly, along with photoX = 20 and photoY = 20. Today the constructor copies those values through the static accessors. Afterwards it reads the fields directly and gets the same numbers, so the inner widget still sits at 20, 20 with size 40 by 40. The only case that could differ is a subclass of the Builder hiding its fields. The accessors are static and take the declared Builder type, so they always read the Builder's own fields anyway, and the direct reads match them exactly.

Null paths flow through the method unchanged. imageLoader.load receives whatever path the field holds, as it does today, so any handling of null inside the loader is unaffected. The method uses this.imageLoader, which onCreate assigns before either image widget is built, so it never sees an unset loader when called from onCreate. The method's parameter names must not shadow the x, y, width and height fields in a confusing way, so I will name them left, top, w and h.

A test worth writing builds a complication with known bounds and photo bounds, runs onCreate, and checks the geometry and image path of backgroundImage and photoImage. It should also check that photoImage carries the builder's background colour and that both widgets are children of the root. A second test should confirm that setting photoColor or overlayColor on the builder still has no visible effect, which pins down that this refactor introduces no new behaviour.

@@ -53,18 +53,14 @@
         this.faceWidget = this.getRootWidget();
         this.faceWidget.setGeometry(this.x, this.y, this.width, this.height);
         this.imageLoader = new ImageLoader(this.context);
-        this.backgroundImage = new ImageWidget();
         // The outer widget spans 2 pixels past each edge; with width 80 it runs from x -2 to 82.
-        this.backgroundImage.setGeometry(-2, -2, this.width + 4, this.height + 4);
         // Note the pairing: the larger outer widget loads the asset at photoPath, while the inner
         // widget at the photo bounds loads backgroundPath.
-        this.backgroundImage.setImage(this.imageLoader.load(this.photoPath));
+        this.backgroundImage = this.createImage(-2, -2, this.width + 4, this.height + 4, this.photoPath);
         this.faceWidget.add(this.backgroundImage);
-        this.photoImage = new ImageWidget();
         // photoX, photoY, photoWidth and photoHeight have no Builder setter. They keep 0 unless
         // the builder's public fields are written directly, and a 0-size widget shows nothing.
-        this.photoImage.setGeometry(this.photoX, this.photoY, this.photoWidth, this.photoHeight);
-        this.photoImage.setImage(this.imageLoader.load(this.backgroundPath));
+        this.photoImage = this.createImage(this.photoX, this.photoY, this.photoWidth, this.photoHeight, this.backgroundPath);
         // The tint comes from the builder's backgroundColor, which starts as opaque white.
         this.photoImage.setColor(this.backgroundColor);
         this.faceWidget.add(this.photoImage);
@@ -76,6 +72,17 @@
     }
 
     /**
+     * Creates an image widget at the given bounds showing the asset at the given path. The caller
+     * applies any tint and adds the widget to the root.
+     */
+    private ImageWidget createImage(int left, int top, int w, int h, String path) {
+        ImageWidget image = new ImageWidget();
+        image.setGeometry(left, top, w, h);
+        image.setImage(this.imageLoader.load(path));
+        return image;
+    }
+
+    /**
      * Only the superclass cleanup is needed, because no model or listener was attached.
      */
     @Override
@@ -85,31 +92,28 @@
 
     /**
      * Copies layout, the two paths and the tint color from the builder into the fields onCreate
-     * reads.
+     * reads. The builder's photoColor and overlay values are not read.
      */
     public PhotoComplication(PhotoComplication.Builder builder) {
-        super(PhotoComplication.Builder.getContext(builder), "SimpleAnalogueComplicationPhoto", PhotoComplication.Builder.getMode(builder));
-        PhotoComplication.Builder.getMode(builder);
-        this.x = PhotoComplication.Builder.getX(builder);
-        this.y = PhotoComplication.Builder.getY(builder);
-        this.width = PhotoComplication.Builder.getWidth(builder);
-        this.height = PhotoComplication.Builder.getHeight(builder);
-        this.photoX = PhotoComplication.Builder.getPhotoX(builder);
-        this.photoY = PhotoComplication.Builder.getPhotoY(builder);
-        this.photoWidth = PhotoComplication.Builder.getPhotoWidth(builder);
-        this.photoHeight = PhotoComplication.Builder.getPhotoHeight(builder);
-        PhotoComplication.Builder.getOverlayPath(builder);
-        PhotoComplication.Builder.getOverlayColor(builder);
-        this.backgroundPath = PhotoComplication.Builder.getBackgroundPath(builder);
-        this.photoPath = PhotoComplication.Builder.getPhotoPath(builder);
-        PhotoComplication.Builder.getPhotoColor(builder);
-        this.backgroundColor = PhotoComplication.Builder.getBackgroundColor(builder);
+        super(builder.context, "SimpleAnalogueComplicationPhoto", builder.mode);
+        this.x = builder.x;
+        this.y = builder.y;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.photoX = builder.photoX;
+        this.photoY = builder.photoY;
+        this.photoWidth = builder.photoWidth;
+        this.photoHeight = builder.photoHeight;
+        this.backgroundPath = builder.backgroundPath;
+        this.photoPath = builder.photoPath;
+        this.backgroundColor = builder.backgroundColor;
     }
 
     /**
      * Builder with public fields. Setters exist only for bounds, photoPath and photoColor, so
      * other values come from direct field writes or keep their defaults: 0, null, or opaque white
-     * for the two colors.
+     * for the two colors. The complication's constructor reads the public fields directly; the
+     * static accessors below remain for callers outside this class.
      */
     public static class Builder {
         public Context context;
